The list screen's filter can sort funds by name but gives no way to look one up by name, so a user who knows what a fund is called still has to scroll through the filtered result. Let callers give a piece of a fund's name and get back only the matching funds, whatever the case or accents typed. Changing the text must not lose funds from the caller's list, and results without a text must stay as they are.

At the end of build, currentList loses everything in removeListFundItem, and the method returns whatever orderList gives. Nothing between those two points looks at a fund's name, and the setter above build only takes the list. A caller who wants the funds called something in particular has to go through the returned list again. Since this class already decides which funds come back, the name search belongs here.

The obvious route is to treat the name like the other criteria and take non-matching funds out of currentList. I decide against that because setFilterList stores the caller's list itself, so removeAll already shrinks the list the caller holds. A search text changes with nearly every key typed: if "alfa" removed funds for good, clearing the text could not bring them back from that same list. I therefore narrow the list that orderList returns, which leaves currentList to the existing removal alone and keeps the sorted order. Another abstract step would also force a new override on FilterBuilderImp, which extends this class, whereas a plain setter on the base class is simply inherited. The text lives on the object whose build is called, next to the list it applies to.

Matching has to be forgiving, because Portuguese fund names carry accents that people often skip when typing. I decompose both the name and the search text, drop the combining marks, and compare with ignoreCase. Take a list holding "Alfa Ações" and "Beta Renda Fixa" with nothing to remove. Today build returns both, and there is no way to ask for less. With the search text " acoes ", the text is trimmed to "acoes", the first name folds to "Alfa Acoes" and matches, and the second does not, so only "Alfa Ações" comes back while the caller's list still holds both. With the text "renda", only "Beta Renda Fixa" comes back.

The default is an empty text, and in that case the list from orderList is returned untouched, so callers who never set a search get the same result as now. A text of only spaces trims to empty and behaves the same way, which also makes it the natural way to clear a search. A fund without a name cannot match a real search, so it is left out while one is active and reappears once the text is blank. The match is on one continuous piece of text: "alfa renda" does not find a fund whose name has another word in between. That is easy to explain and enough for a first version.

The opening comment says build returns a sorted copy, which would be incomplete with a search set, so it needs a mention of the narrowing. Tests should pin down the accent and case matching in both directions, the blank text returning everything, the sorted order surviving the search, and a nameless fund dropping out. The most important one runs build with a narrow text and then with a blank one on the same list, and checks that the funds hidden by the search return.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts a list of FundItem according to a FilterRule. A caller sets the rule and the
  * list, then calls build. build asks the given FilterBuilderImp to run each step the rule enables,
- * removes from currentList every item held in removeListFundItem, and returns a sorted copy. The
+ * removes from currentList every item held in removeListFundItem, and returns a sorted copy,
+ * narrowed to the fund name search when one is set. The
  * abstract methods declared here name the same steps that build invokes on its argument.
  */
 package br.com.dalnevio.mobile.fund.filter
@@ -28,6 +29,16 @@
      */
     fun setFilterList(currentList: java.util.ArrayList<FundItem>){
         this.currentList = currentList
+    }
+    private val accentMarks = Regex("\\p{Mn}+")
+    private var nameFilter: String = ""
+
+    /**
+     * Limits the result of build to funds whose name contains this text, ignoring case, accents
+     * and surrounding spaces. A blank text, the default, keeps every fund.
+     */
+    fun setFundNameFilter(text: String){
+        this.nameFilter = stripAccents(text.trim())
     }
     fun build(filterBuilderImp: FilterBuilderImp): java.util.ArrayList<FundItem> {
         val managers = filterRule?.managers
@@ -72,7 +83,24 @@
         // duplicates.
         currentList.removeAll(removeListFundItem)
 
-        return orderList()
+        return filterByName(orderList())
+    }
+
+    // Works on the sorted copy, so a later build with another text still finds the funds hidden
+    // by this one in currentList.
+    private fun filterByName(list: java.util.ArrayList<FundItem>): java.util.ArrayList<FundItem> {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list.filterTo(java.util.ArrayList<FundItem>()) { item ->
+            val name: String? = item.fund?.simple_name
+            name != null && stripAccents(name).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
     }
 
     private fun orderList(): java.util.ArrayList<FundItem> {
